A walk-through run of the app leaves its record as a loose pile of numbered PNGs under target/screens, with the screen texts only on the console. The folder is never emptied, so a run that visits fewer screens than the one before (for example when the optional promotion does not open) keeps stale images that look like part of the new walk. I want each run to start from a clean folder and to leave one page there listing every screen in visiting order, with its picture, any open dialog and its visible texts. The page should be written even when a step fails.

Today `show` does three things for every screen it is handed: it bumps the `screens` counter, prints the visible texts of the window's decor view (and of the latest dialog if that dialog is still showing) through `printTexts`, and writes `NN-ClassName.png` plus, for a showing dialog, `NN-ClassName-dialog.png` into `target/screens`. The folder is created with `mkdirs` on every call and nothing ever removes what is already in it. The texts go to standard output and nowhere else, so the only way to pair a picture with the words on it is to read the console log side by side with the folder.

The stale-file problem follows directly from the naming. The number is the position of the `show` call and the suffix is the activity's simple class name, so two runs only overwrite each other's files when both the position and the class agree. The walk has optional steps (the guide video only when the layout has a surface, the promotion only when one opens), and a run that skips one makes fewer `show` calls than a run that takes it. In that case the shorter run writes its later screens under lower numbers, the longer run's files at those numbers carry a different class name and survive, and so does its last file, whose number the shorter run never reaches. The folder then shows more screens than the run visited, in an order that never happened. Since the javadoc promises PNG names that "sort in visiting order", this is exactly the guarantee that breaks.

The second gap is that the folder has no overview. Someone looking at the result has to open the PNGs one at a time and cross-check them against the `== screen` lines in the log, and a view that was never laid out leaves no PNG at all, silently, because `write` returns early when width or height is zero. Nothing records that the screen was visited but could not be drawn.

So the feature has two halves: clear this run's output location before the walk starts, and after the walk write an `index.html` next to the PNGs that lists every `show` call in order, with its image (or a note that there is none), the dialog section when a dialog was showing, and the texts that were printed.

For the clearing I add a second `@Before` method. It lists the folder and deletes only files ending in `.png` and the index page itself, so anything else someone keeps there is left alone. `listFiles` gives null when the folder does not exist yet, which is the normal case on a fresh checkout, and that simply means there is nothing to clear. I considered deleting the whole folder, but a targeted delete is less surprising for a path that is relative to the working directory. The order of the two `@Before` methods does not matter, because the media provider and the folder have nothing to do with each other.

For the page I want it written whatever happens in `start`, because the interesting case is the run that stops half way with "no screen was opened" or a failed cast on the picker dialog. An `@After` method runs after a failing test as well as a passing one, so the index lives there rather than at the end of `start`. If no screen was shown at all, for instance because starting the splash screen itself threw, there is nothing to list and the method returns without writing a page, which also keeps an empty file from appearing.

The content of the page is built up while the walk runs, in a `StringBuilder` field, one section per `show` call. That way the `@After` only has to wrap it in a document head and write it out with `Files.write` in UTF-8. The alternative of keeping a list of records and rendering them at the end would need a small holder type for name, texts, dialog texts and the two image flags; appending HTML as we go is shorter and the order is naturally the visiting order.

To put the texts on the page, `printTexts` can no longer print as it walks the tree. I turn it into a collector that adds each visible, non-empty text (with line breaks already replaced by spaces, as before) to a list, and a small `print` helper writes those entries to the console with the same three-space indent. The console output stays line for line the same: the screen header, the screen's texts, then `   [dialog]` and the dialog's texts when a dialog is showing. The `isShown` pruning of hidden branches is unchanged, so the page lists exactly what the console lists.

`write` now returns whether it produced a file: false on the zero-size early return, true after the PNG is compressed. `show` uses that to decide between an `<img>` tag and a short "no image" line. For the dialog, `withDialog && write(...)` keeps the old rule that the dialog PNG is only attempted when the dialog is non-null and showing. One small difference is that `isShowing` is now read once and reused for both the printing and the drawing, where it was read twice; nothing between those two points closes the dialog, so the result is the same.

The folder location moves into a constant, `SCREENS`, used by the clearing, by `show` and by the index writer, so the three cannot drift apart. It is still the same relative `target/screens`, and `show` still calls `mkdirs` before writing, so the PNG paths do not change.

Texts come from the app's own strings and can contain characters that mean something in HTML, so every text and file name goes through an `escape` helper for `&`, `<`, `>` and the double quote. Ampersand has to be replaced first, otherwise the entities produced for the other characters would be escaped a second time. A text such as `Total < 5 & more` is printed on the console exactly as today and appears on the page as `Total &lt; 5 &amp; more`, which the browser shows as the original. Image sources are the plain file names, relative to the page, and since those are built from a two-digit number and a class name they need no URL encoding beyond the escaping.

Two example runs show the difference. A run in which the promotion opens and a later run in which it does not: today the later run leaves the earlier run's promotion PNG and its final main-list PNG in the folder, so sorting the folder shows screens that the later run never visited. With the change, the `@Before` removes every PNG first, the later run writes only its own files, and `index.html` lists only its own `show` calls. A screen whose decor view was never laid out: today the console shows its header and texts and the folder simply lacks its PNG; with the change the page still has its heading and its texts, and says in place of the picture that there is no image because the view was never laid out.

What should be checked once the change is in: that a plain run leaves an `index.html` whose headings match the `== screen` lines on the console one for one, that an image tag appears only where the matching PNG exists, that a deliberately failing step still leaves a page covering the screens shown before it, and that a second run with fewer screens leaves no PNG behind from the first. The walk itself, its waits, its permission grant and the `AssertionError` when no screen opens are untouched, so no check in the test is loosened.

@@ -26,6 +26,7 @@
 
 import com.drarivo.suite.nicecountdown.activity.SplashActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,15 +40,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command, `mvn -B test -Dtest=StartApp` (left out of the plain `mvn test` run by the
  * surefire excludes in pom.xml): runs the app as its host would. It starts the back-end stand-in,
  * launches SplashActivity, allows the permissions it asks for, follows each screen the app opens
  * (guide video, birthday, main list, home promotion), prints the texts each screen shows and
- * writes a PNG of it under target/screens/.
+ * writes a PNG of it under target/screens/. Each run empties that folder of PNGs first and, after
+ * the walk (also when a step fails), writes target/screens/index.html listing every screen in
+ * visiting order with its PNG, any dialog over it and its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,11 +69,49 @@
      */
     private int screens;
 
+    /** Where show writes its PNGs and where the index page that lists them is written. */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * The body of index.html: one section per show call, in visiting order, with the screen's PNG
+     * and texts; writeIndex wraps it in a page after the test, whether it passed or not.
+     */
+    private final StringBuilder index = new StringBuilder();
+
     @Before
     public void deviceDecoder() {
         System.out.println("back-end stand-in at " + run.server.getBaseUrl());
         // The device's decoder: the bundled guide clip plays for one second
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    @Before
+    public void clearScreens() {
+        // A run with fewer screens than the one before would leave that run's later PNGs behind,
+        // so the folder keeps only what this run writes; other files in it are left alone.
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    @After
+    public void writeIndex() throws Exception {
+        // Runs after a failed step too, so the page shows how far the walk got; with no screen
+        // shown there is nothing to list.
+        if (screens == 0) {
+            return;
+        }
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "index.html");
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp screens</title></head>\n"
+                + "<body>\n" + index + "</body></html>\n";
+        Files.write(file.toPath(), page.getBytes(StandardCharsets.UTF_8));
+        System.out.println("screens listed in " + file.getPath());
     }
 
     @Test
@@ -188,7 +233,8 @@
         return activity;
     }
 
-    // Prints the visible texts of the screen (and of a dialog over it) and writes its PNG
+    // Prints the visible texts of the screen (and of a dialog over it), writes its PNG and adds
+    // it to the index page
     private void show(Activity activity) throws Exception {
         screens++;
         String name = String.format("%02d-%s", screens, activity.getClass().getSimpleName());
@@ -196,25 +242,34 @@
         // The decor view is the window's whole view tree, so the content view's texts are inside
         // it.
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        print(texts);
         // getLatestDialog can return a dialog from an earlier screen, so isShowing decides whether
         // it is included.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean withDialog = dialog != null && dialog.isShowing();
+        List<String> dialogTexts = new ArrayList<>();
+        if (withDialog) {
             System.out.println("   [dialog]");
-            printTexts(dialog.getWindow().getDecorView());
-        }
-        File dir = new File("target/screens");
+            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            print(dialogTexts);
+        }
         // The path is relative to the working directory; mkdirs does nothing when the folder
         // already exists.
-        dir.mkdirs();
-        write(root, new File(dir, name + ".png"));
-        if (dialog != null && dialog.isShowing()) {
-            write(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
-        }
-    }
-
-    private static void printTexts(View view) {
+        SCREENS.mkdirs();
+        boolean image = write(root, new File(SCREENS, name + ".png"));
+        boolean dialogImage = withDialog
+                && write(dialog.getWindow().getDecorView(), new File(SCREENS, name + "-dialog.png"));
+        index.append("<h2>").append(escape(name)).append("</h2>\n");
+        appendSection(name + ".png", image, texts);
+        if (withDialog) {
+            index.append("<h3>dialog</h3>\n");
+            appendSection(name + "-dialog.png", dialogImage, dialogTexts);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false for a hidden view or one with a hidden ancestor, so a whole hidden
         // branch is skipped.
         if (!view.isShown()) {
@@ -224,22 +279,50 @@
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
                 // Line breaks become spaces, so each text prints on one line.
-                System.out.println("   " + text.toString().replace('\n', ' '));
+                texts.add(text.toString().replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
-            }
-        }
-    }
-
-    private static void write(View view, File file) throws Exception {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void print(List<String> texts) {
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+    }
+
+    // One screen or dialog on the index page: its PNG if one was written, then its texts
+    private void appendSection(String png, boolean image, List<String> texts) {
+        if (image) {
+            index.append("<img src=\"").append(escape(png)).append("\" alt=\"").append(escape(png)).append("\">\n");
+        } else {
+            index.append("<p><em>no image: the view was never laid out</em></p>\n");
+        }
+        if (!texts.isEmpty()) {
+            index.append("<ul>\n");
+            for (String text : texts) {
+                index.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            index.append("</ul>\n");
+        }
+    }
+
+    // The ampersand goes first, so the entities made for the other characters stay intact.
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    // True if the PNG was written, so the index page links only images that exist
+    private static boolean write(View view, File file) throws Exception {
         // A view that was never laid out has zero size, and createBitmap would throw for it, so no
         // file is written.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            return;
+            return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // GraphicsMode.NATIVE makes this draw real pixels, so the PNG shows the screen.
@@ -248,5 +331,6 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return true;
     }
 }
